When a category's first load or pull-to-refresh succeeds but returns no photos, the screen just goes blank. No spinner, no message, no retry. An empty first load should show the same error screen as a failed one, so the user sees that nothing came back and can try again.

On the first-load path (mode 0), a response whose success field is "true" always ends the same way. The page goes into activity.items, the adapter is attached and redrawn, the refresh spinner stops, and errorLayout and noInternetLayout are both set to GONE. Nothing checks whether the list holds any rows afterwards. If the server returns an empty items array, the RecyclerView draws nothing and every status view is hidden. The user gets a blank screen with no hint that the load finished or that retrying might help.

The error layout is already the screen's "nothing to show, try again" state. A failed first load, a null body and a non-"true" success value all lead to it. So I want an empty successful first load to end there too, rather than invent a separate empty view that the binding probably does not have. The test should be whether activity.items is empty after the append, not whether the response's items were empty. If the list already holds rows, for example when a refresh does not clear it first, the user still has content and should not see an error over it. The mode 0 visibility call can simply choose VISIBLE or GONE from that check. The adapter still gets attached and notified either way, so a later successful refresh redraws normally.

The next-page path stays as it is. There, an empty page just means nothing was added. The rows already shown must stay in view, which matches how that path treats an unsuccessful page. The class header describes what mode 0 does, so it needs a short addition about the empty case. responseToken handling does not change; an empty page still stores its token, or "0".

Two examples. A successful first load with an empty items array and an empty activity.items leaves errorLayout GONE today and a blank list; with the check it becomes VISIBLE. A successful first load with ten items leaves errorLayout GONE both before and after. With banner ads on, Utils.addItemsWithAds probably adds nothing for an empty page, which should be confirmed. A test should cover both cases and check that mode 1 never shows the error layout on an empty page.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of a photo list request for category_photo_activity and updates its list and
  * status views. The mode fixed at construction picks the behaviour. Mode 0 handles a first or
- * refreshed load: it attaches the adapter and redraws the whole list. Any other value handles a
+ * refreshed load: it attaches the adapter and redraws the whole list, and if the list is still
+ * empty after a successful response it shows the error layout so the screen is not left blank and
+ * the user can retry. Any other value handles a
  * next-page load: it notifies only the inserted range and hides the load-more spinner. Both modes
  * store the response's next-page token in the static category_photo_activity.responseToken and
  * append items to the activity's shared items list, mixing in ads when AdConfig.bannerEnabled is
@@ -80,7 +82,12 @@
                     this.activity.binding.recyclerView.setAdapter(this.activity.adapter);
                     this.activity.adapter.notifyDataSetChanged();
                     this.activity.binding.swipeRefresh.setRefreshing(false);
-                    this.activity.binding.errorLayout.setVisibility(View.GONE);
+                    // A successful response that leaves the list empty shows the error layout,
+                    // the same retry screen as a failed load, instead of an empty list with every
+                    // status view hidden. The check is on the whole list, so rows already shown
+                    // are never covered by the error layout.
+                    boolean nothingToShow = this.activity.items.isEmpty();
+                    this.activity.binding.errorLayout.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
                     this.activity.binding.noInternetLayout.setVisibility(View.GONE);
                     return;
                 }
